Listeners for role mapping changes are told when a resource is externalized, but hear nothing when it is internalized, although its role mappings move then too. Internalizing a resource or subtree should notify them in the same way, only while role mapping events are enabled, so that they do not keep stale data.

Externalizing ends by clearing the cache and then, if AccessControlConfig.roleMappingEventsEnabled() says so, calling acRoleMappingEvent.roleMappingModified with the root resource and two nulls. Internalizing ends differently: it clears the externalized flags, internalizes the role instances, clears the cache, writes its exit trace and returns the role names. No event is sent, although the mappings have just moved in the opposite direction. A listener that holds anything derived from role mappings is therefore told about one half of the round trip only.

I want both directions to send the same event under the same condition, so I put the check and the call into one private method, fireRoleMappingModified, and use it from both. Copying the condition into the internalize path would also work, but two copies are how the two directions could drift apart again. I keep the arguments as they are: the root resource ID and two nulls. Listeners already receive that form for an externalized tree, so one event for the root is consistent, and an event per role would be a different contract.

The position matters. The event goes after the cache is cleared, so a listener that reads permissions back in its handler should not be served entries from before the move. If internalizing the role instances throws, the method leaves before that point and no event goes out. Creating the database mappings may already send events of its own in the role manager; that still has to be checked, but an extra notification should be harmless to a listener that merely refreshes.

With events enabled, internalizing resource R gives no roleMappingModified call today and gives exactly one, with (R, null, null), afterwards. With events disabled it gives none in either case. Externalizing R keeps its single call. A test should pin down those counts with a recording listener, for a single resource and for a subtree, since AccessControlConfigImpl asks for both through the boolean argument. The returned role names are not affected.

@@ -121,8 +121,7 @@
         // clear cache
         cacheManager.resourceExternalized(resourceID);
         // notify listeners that the role mappings were modified
-        if (AccessControlConfig.roleMappingEventsEnabled())
-            acRoleMappingEvent.roleMappingModified(resourceID, null, null);
+        fireRoleMappingModified(resourceID);
 
         if (logger.isLogging(111)) {
             logger.exit(111, "externalizeResourceTree", new Object[]{roleNames});
@@ -174,11 +173,26 @@
         Collection roleNames = internalizeRoleInstances(roleInstances);
         // clear cache
         cacheManager.resourceExternalized(resourceID);
+        // notify listeners that the role mappings were modified
+        fireRoleMappingModified(resourceID);
 
         if (logger.isLogging(111)) {
             logger.exit(111, "internalizeResourceTree", new Object[]{roleNames});
         }
         return roleNames;
+    }
+
+    /**
+     * Notify the listeners that role mappings were moved by an externalization or internalization.
+     * Nothing is fired unless role mapping events are enabled.
+     * 
+     * @param resourceID The id of the resource that was externalized or internalized.
+     */
+    private void fireRoleMappingModified(ObjectID resourceID)
+    {
+        if (AccessControlConfig.roleMappingEventsEnabled()) {
+            acRoleMappingEvent.roleMappingModified(resourceID, null, null);
+        }
     }
 
     /**
